The year selector works out its text size, box and button positions once, when it is built. There is no way to move it to a different drawing area, for example after a rotation or when the timeline strip changes height. Setting a new screen size only stores the numbers. Calling setBoxSize again moves the box but leaves the plus and minus buttons where they were, so buttons can be drawn and hit-tested outside the box. The selector should re-lay out completely for a new area while keeping its mode and state.

Today all layout happens inside the constructor. It takes the smaller of the two screen sides and sets iYearinTimelineTextsize to a third of it. It then calls setBoxSize, which measures "9999" at that size and derives iBoxleft, iBoxright, iBoxtop, iBoxbottom, the two rows iReiheoben and iReiheunten, the inset iRandDateselectionButtons and the column spacing iAbstandDateselectionButtons. Finally the constructor creates every RoundedButton at coordinates computed from those fields. The documentation of setBoxSize already warns that button positions are copied only in the constructor, so a later call moves the box but not the buttons.

This causes two problems. First, setiScreenWidth and setiScreenHeight are plain setters. Changing the area through them leaves the text size, the box and the buttons on the old geometry. Second, even if someone calls setBoxSize afterwards, the box and legend move but the buttons keep their old rows. The buttons drawn in selection mode then sit at the old positions, and so does the area that buttontouched tests. The program probably works around this by constructing a fresh YearAndSelector whenever the timeline height changes, and the application does build new instances for the timeline in more than one place. A fresh instance silently resets dateSelectionMode, bMonateanzeigen and fPercent to their defaults. So re-laying out today costs the user the selection mode they were in.

Here is an example. Take width 1080, height 1920 and border 20. The text size is 360, and the rows sit at 960 minus and plus (three quarters of the text height plus 20). Now the area shrinks to a height of 900. Calling setiScreenHeight(900) and setBoxSize(20) leaves the text size at 360. The box is re-centred around 450, but the buttons stay on rows around 960, well below the box. After the new method setScreenSize(1080, 900), the text size becomes 300. "9999" is measured again at that size. The rows become 450 minus and plus three quarters of the new text height plus 20, and every button is recreated on those rows, so box, legend and buttons move together.

The whole cure is to make the layout a single repeatable step. I move the text size rule into a private layout method. It applies exactly the same comparison as before: if width is greater than height, use height / 3, otherwise width / 3. It then calls setBoxSize. setBoxSize in turn ends by placing the buttons, because the buttons depend on the box fields it has just set. Putting button placement at the end of setBoxSize, rather than only in layout, also fixes the documented weakness for callers who call setBoxSize directly, for instance with another border width. I rewrite its documentation to say that box and buttons now move together.

The border width has to survive until the next relayout. Until now it was only a constructor parameter, so I keep it in a private field. setBoxSize stores whatever border it is given, so the most recent choice wins. A later setScreenSize reuses that border rather than the one passed to the constructor. That seems right, since a caller who changed the border through setBoxSize expects it to stick.

setScreenSize stores both sides through the existing setters and then runs layout. I deliberately leave setiScreenWidth and setiScreenHeight as plain setters. The constructor uses them before any buttons exist, and making each of them relayout would compute a half-updated geometry between the two calls. Instead their documentation points to setScreenSize. A single method taking both sides also avoids laying out twice on a rotation.

The button creation that used to sit in the constructor moves into a private placeButtons method. It keeps its WW2 branch unchanged in effect: decade, year and month use columns 1 to 3, and century and millennium are no-argument instances. The non-WW2 branch uses columns 0 to 3 for millennium, century, decade and year. The eight-fold repetition of the x formula collapses into a helper, placeButton. It computes iBoxleft + iRandDateselectionButtons + iAbstandDateselectionButtons * iColumn exactly as before and passes the same border, row, the same (float) 1.0 and the same labels. On the first call all button fields are null, so the instances the constructor ends up with are identical to today's.

I considered simply recreating the buttons on every relayout. But buttontouched reads isEnabled, and the enabled flags are set only by the last draw in selection mode. A fresh RoundedButton would carry its default flag. A touch arriving between a resize and the next draw could then hit a button that the previous draw had disabled because the jump leaves the year range. So placeButton copies isEnabled from the previous instance onto the new one whenever there was one. The answer of buttontouched for a position on the new geometry therefore reflects the same range decisions as before, until the next draw refreshes them. This matters most for the WW2 month buttons. No draw ever touches their flags, so carrying them over keeps whatever state they have always had. I recreate the no-argument WW2 placeholders each time, because they are never drawn or tested.

The constructor keeps its signature, so the four construction sites and the calls to drawYearAndSelector and buttontouched compile and behave as before. The only ordering change inside the constructor is that dateFormatterService and the stored border are assigned before layout runs. layout reads only screen size, border and sAppType, all of which are set by then. The shared mypaint still gets anti-aliasing and the default typeface before anything draws.

The draw methods need no changes. drawYearAndSelector and drawSoloYear read iYearinTimelineTextsize, the box fields and getiScreenWidth and getiScreenHeight at draw time. After a relayout they therefore render the year, the BC or AD label, the month label and the legend at iBoxbottom - 5 on the new geometry automatically. The button drawing also uses the new instances, since it goes through the same fields.

There are a few edge cases. With a square area, the comparison falls to width / 3, exactly as in the original constructor. A zero or tiny area gives text size 0. setBoxSize then measures an empty-height "9999" and produces degenerate but finite coordinates, as the constructor would have today with the same input. Calling setScreenSize with the current size is harmless. It recomputes identical values and recreates buttons carrying the same flags.

I also update the comments that would otherwise become false. The class header now says setBoxSize places the buttons and that setScreenSize repeats the layout. The comment on iYearinTimelineTextsize mentions that the value is recomputed. The setBoxSize documentation no longer claims the buttons stay behind.

A test should construct a selector, call setScreenSize with a smaller height, and check three things. iReiheoben and iReiheunten should be symmetric around the new half height. Tapping the new row position of a button that the last draw enabled should return its name from buttontouched, while tapping the old position should return an empty string. A button disabled by the last draw should remain unreported after the resize. Separately, a test should check that setBoxSize with a different border moves the buttons to the new inset, and that a following setScreenSize keeps that border.

@@ -1,9 +1,10 @@
 /*
  * Lays out and draws the large year display in the middle of the screen. In date selection mode it
  * also draws a translucent box with plus and minus buttons for jumping by millennium, century,
- * decade, year or month. The constructor sizes the text from the smaller screen side, calls
- * setBoxSize to derive the box and the two button rows, and then places the buttons at those
- * coordinates. Each draw in selection mode enables only the buttons whose jump stays inside
+ * decade, year or month. The text is sized from the smaller screen side, and setBoxSize derives
+ * the box and the two button rows and places the buttons at those coordinates. The constructor
+ * does this once; setScreenSize repeats it for a new drawing area, so text, box and buttons stay
+ * in step. Each draw in selection mode enables only the buttons whose jump stays inside
  * iYearmin and iYearmax. buttontouched reads those enabled flags, so its answer reflects the year
  * of the most recent draw. A "WW2" app type swaps the millennium and century buttons for month
  * buttons.
@@ -53,6 +54,11 @@
      */
     int iRandDateselectionButtons;
     /**
+     * Border width the layout was last computed with, kept so that a relayout for a new screen
+     * size can reuse it.
+     */
+    private int iBorderWidth;
+    /**
      * Horizontal distance between the four button columns.
      */
     int iAbstandDateselectionButtons;
@@ -111,6 +117,7 @@
 
     /**
      * Base year text size: one third of the smaller screen side, e.g. 1080x1920 gives 360.
+     * Recomputed whenever the screen size is set through setScreenSize.
      */
     int iYearinTimelineTextsize;
 
@@ -127,55 +134,38 @@
         this.setiYearmin(iYearmin);
         this.setiYearmax(iYearmax);
         this.sAppType = sAppType;
+        this.iBorderWidth = iBorderWidth;
+        this.dateFormatterService = dateFormatterService;
 
         mypaint.setAntiAlias(true);
         mypaint.setTypeface(Typeface.DEFAULT);
-        iYearinTimelineTextsize = 0;
-
-        if (iScreenWidth > iScreenHeight)
-            iYearinTimelineTextsize = iScreenHeight / 3;
+
+        // Text size, box, button rows and buttons are all derived from the screen size in one
+        // place, so a later size change can rebuild them the same way.
+        layout();
+    }
+
+    /**
+     * Sizes the year text from the smaller screen side and then lets setBoxSize derive the box,
+     * the two button rows and the buttons. The text size must be set first, since setBoxSize
+     * measures text at that size.
+     */
+    private void layout() {
+        if (getiScreenWidth() > getiScreenHeight())
+            iYearinTimelineTextsize = getiScreenHeight() / 3;
         else
-            iYearinTimelineTextsize = iScreenWidth / 3;
-
-        // Must follow the text size assignment, since setBoxSize measures text at that size. It
-        // must also come before the buttons, which read the box fields it sets.
+            iYearinTimelineTextsize = getiScreenWidth() / 3;
+
         this.setBoxSize(iBorderWidth);
-
-        this.dateFormatterService = dateFormatterService;
-
-        // WW2 uses columns 1 to 3 for decade, year and month, leaving column 0 empty. The century
-        // and millennium buttons get no-argument instances, which buttontouched and the draw code
-        // never use in this mode.
-        if (sAppType.startsWith("WW2")) {
-            buttonSelectDateDecadeplus = new RoundedButton(iBorderWidth, iBoxleft + iRandDateselectionButtons + iAbstandDateselectionButtons * 1, iReiheoben,(float) 1.0, "+D");
-            buttonSelectDateYearplus = new RoundedButton(iBorderWidth, iBoxleft + iRandDateselectionButtons + iAbstandDateselectionButtons * 2, iReiheoben, (float) 1.0, "+Y");
-            buttonSelectDateMonthplus = new RoundedButton(iBorderWidth, iBoxleft + iRandDateselectionButtons + iAbstandDateselectionButtons * 3, iReiheoben, (float) 1.0, "+M");
-            buttonSelectDateDecademinus = new RoundedButton(iBorderWidth, iBoxleft + iRandDateselectionButtons + iAbstandDateselectionButtons * 1, iReiheunten,(float) 1.0, "-D");
-            buttonSelectDateYearminus = new RoundedButton(iBorderWidth, iBoxleft + iRandDateselectionButtons + iAbstandDateselectionButtons * 2, iReiheunten,(float) 1.0, "-Y");
-            buttonSelectDateMonthminus = new RoundedButton(iBorderWidth, iBoxleft + iRandDateselectionButtons + iAbstandDateselectionButtons * 3, iReiheunten,(float) 1.0, "-M");
-
-            buttonSelectDateCenturyplus = new RoundedButton();
-            buttonSelectDateMilleniumplus = new RoundedButton();
-            buttonSelectDateCenturyminus = new RoundedButton();
-            buttonSelectDateMilleniumminus = new RoundedButton();
-        } else {
-            buttonSelectDateMilleniumplus = new RoundedButton(iBorderWidth, iBoxleft + iRandDateselectionButtons + iAbstandDateselectionButtons * 0, iReiheoben, (float) 1.0, "+M");
-            buttonSelectDateCenturyplus = new RoundedButton(iBorderWidth, iBoxleft + iRandDateselectionButtons + iAbstandDateselectionButtons * 1, iReiheoben,(float) 1.0, "+C");
-            buttonSelectDateDecadeplus = new RoundedButton(iBorderWidth, iBoxleft + iRandDateselectionButtons + iAbstandDateselectionButtons * 2, iReiheoben, (float) 1.0, "+D");
-            buttonSelectDateYearplus = new RoundedButton(iBorderWidth, iBoxleft + iRandDateselectionButtons + iAbstandDateselectionButtons * 3, iReiheoben, (float) 1.0, "+Y");
-
-            buttonSelectDateMilleniumminus = new RoundedButton(iBorderWidth, iBoxleft + iRandDateselectionButtons + iAbstandDateselectionButtons * 0, iReiheunten, (float) 1.0, "-M");
-            buttonSelectDateCenturyminus = new RoundedButton(iBorderWidth, iBoxleft + iRandDateselectionButtons + iAbstandDateselectionButtons * 1, iReiheunten, (float) 1.0, "-C");
-            buttonSelectDateDecademinus = new RoundedButton(iBorderWidth, iBoxleft + iRandDateselectionButtons + iAbstandDateselectionButtons * 2, iReiheunten, (float) 1.0, "-D");
-            buttonSelectDateYearminus = new RoundedButton(iBorderWidth, iBoxleft + iRandDateselectionButtons + iAbstandDateselectionButtons * 3, iReiheunten, (float) 1.0, "-Y");
-        }
-
     }
 
     public int getiScreenWidth() {
         return iScreenWidth;
     }
 
+    /**
+     * Stores the width only. Use setScreenSize to also rebuild text size, box and buttons.
+     */
     public void setiScreenWidth(int iScreenWidth) {
         this.iScreenWidth = iScreenWidth;
     }
@@ -184,20 +174,37 @@
         return iScreenHeight;
     }
 
+    /**
+     * Stores the height only. Use setScreenSize to also rebuild text size, box and buttons.
+     */
     public void setiScreenHeight(int iScreenHeight) {
         this.iScreenHeight = iScreenHeight;
     }
 
+    /**
+     * Adapts the selector to a new drawing area, for example after a rotation or when the area
+     * given to the timeline changes height. The year text size, the box, both button rows and all
+     * buttons are recomputed from the new size, exactly as the constructor does. Year range, app
+     * type, border width, selection mode and the enabled flags of the buttons stay as they are.
+     */
+    public void setScreenSize(int iScreenWidth, int iScreenHeight) {
+        this.setiScreenWidth(iScreenWidth);
+        this.setiScreenHeight(iScreenHeight);
+        layout();
+    }
+
     public int getIBoxtop() {
         return iBoxtop;
     }
 
     /**
-     * Computes the box around the year text and the two button rows from the screen centre. Button
-     * positions are copied into the buttons only in the constructor, so a later call moves the box
-     * but not the buttons.
+     * Computes the box around the year text and the two button rows from the screen centre, and
+     * places the buttons at those coordinates. A later call, for example with another border
+     * width, therefore moves box and buttons together. The border width is kept for later
+     * relayouts by setScreenSize.
      */
     public void setBoxSize(int iBorderWidth) {
+        this.iBorderWidth = iBorderWidth;
 
         // Berechnen, ob alles in Hoehe und Weite passt
         Paint mypaint = new Paint();
@@ -233,6 +240,53 @@
         // Spreads four columns, indices 0 to 3, between the two insets. In the example (640 - 60)
         // / 3 = 193, placing the columns at 250, 443, 636 and 829.
         iAbstandDateselectionButtons = (iBoxright - iBoxleft - 2 * (iRandDateselectionButtons)) / 3;
+
+        // The buttons read the box fields set above, so they are placed last.
+        placeButtons(iBorderWidth);
+    }
+
+    /**
+     * Creates the date selection buttons at the columns and rows last computed by setBoxSize.
+     */
+    private void placeButtons(int iBorderWidth) {
+        // WW2 uses columns 1 to 3 for decade, year and month, leaving column 0 empty. The century
+        // and millennium buttons get no-argument instances, which buttontouched and the draw code
+        // never use in this mode.
+        if (sAppType.startsWith("WW2")) {
+            buttonSelectDateDecadeplus = placeButton(buttonSelectDateDecadeplus, iBorderWidth, 1, iReiheoben, "+D");
+            buttonSelectDateYearplus = placeButton(buttonSelectDateYearplus, iBorderWidth, 2, iReiheoben, "+Y");
+            buttonSelectDateMonthplus = placeButton(buttonSelectDateMonthplus, iBorderWidth, 3, iReiheoben, "+M");
+            buttonSelectDateDecademinus = placeButton(buttonSelectDateDecademinus, iBorderWidth, 1, iReiheunten, "-D");
+            buttonSelectDateYearminus = placeButton(buttonSelectDateYearminus, iBorderWidth, 2, iReiheunten, "-Y");
+            buttonSelectDateMonthminus = placeButton(buttonSelectDateMonthminus, iBorderWidth, 3, iReiheunten, "-M");
+
+            buttonSelectDateCenturyplus = new RoundedButton();
+            buttonSelectDateMilleniumplus = new RoundedButton();
+            buttonSelectDateCenturyminus = new RoundedButton();
+            buttonSelectDateMilleniumminus = new RoundedButton();
+        } else {
+            buttonSelectDateMilleniumplus = placeButton(buttonSelectDateMilleniumplus, iBorderWidth, 0, iReiheoben, "+M");
+            buttonSelectDateCenturyplus = placeButton(buttonSelectDateCenturyplus, iBorderWidth, 1, iReiheoben, "+C");
+            buttonSelectDateDecadeplus = placeButton(buttonSelectDateDecadeplus, iBorderWidth, 2, iReiheoben, "+D");
+            buttonSelectDateYearplus = placeButton(buttonSelectDateYearplus, iBorderWidth, 3, iReiheoben, "+Y");
+
+            buttonSelectDateMilleniumminus = placeButton(buttonSelectDateMilleniumminus, iBorderWidth, 0, iReiheunten, "-M");
+            buttonSelectDateCenturyminus = placeButton(buttonSelectDateCenturyminus, iBorderWidth, 1, iReiheunten, "-C");
+            buttonSelectDateDecademinus = placeButton(buttonSelectDateDecademinus, iBorderWidth, 2, iReiheunten, "-D");
+            buttonSelectDateYearminus = placeButton(buttonSelectDateYearminus, iBorderWidth, 3, iReiheunten, "-Y");
+        }
+    }
+
+    /**
+     * Creates one button in the given column (0 to 3) and row. If a button existed there before,
+     * its enabled flag is carried over, so buttontouched answers as before a relayout until the
+     * next draw in selection mode sets the flags again.
+     */
+    private RoundedButton placeButton(RoundedButton previous, int iBorderWidth, int iColumn, int iRow, String sLabel) {
+        RoundedButton button = new RoundedButton(iBorderWidth, iBoxleft + iRandDateselectionButtons + iAbstandDateselectionButtons * iColumn, iRow, (float) 1.0, sLabel);
+        if (previous != null)
+            button.setEnabled(previous.isEnabled());
+        return button;
     }
 
     /**
